The detail rows of a contact give phone numbers, mail addresses and web addresses as plain text. A screen that shows them cannot let the user tap a number to dial it or a web address to open it without guessing which row holds what. It should be possible to ask for the same rows with usable phone, mail and web values as links covering only the value. Values that cannot sensibly be opened should stay plain text. Screens that do not ask must get exactly the rows they get today, and the rules on who sees what must not change.

getShowInfos assembles the detail page as a list of rows, and each row in the contact and work parts is a label from the string resources, a separator and the field value, concatenated into one String. By the time a screen receives the row, the knowledge that this text is a mobile number and that one is a mail address is gone. The information exists only inside this method, at the moment each row is built.

A screen could try to recover it by running a pattern matcher over the finished text. That would treat a postal code or a fax number as something to call, because both are also strings of digits, and it would have to cope with the translated label at the front of the row. The method already knows the meaning of every field, so the right place to attach a link is here, while the field is still separate from its label.

The class already has a precedent for rows that are more than text. ParseLiveness returns a SpannableStringBuilder in which single characters carry an ImageSpan, and that result goes into the same list. The screens treat the list as CharSequence elements, so a row with a URLSpan fits the existing contract. I do not need a new row type or a parallel list of actions.

I do not want to switch links on for everyone. A URLSpan changes how the text looks, and a text view only reacts to taps on it when it has a link movement method. Both activities that use the list today call the form without arguments, and they would probably end up with underlined text that does nothing. So the existing method keeps its signature and delegates with the option off, and an overload with a boolean carries the request. With the option off the row is the same label plus value String as before, not a builder, so even the element type stays the same.

Fifteen rows are concerned: mobile, telephone, mail and home page in the contact part, and work telephone, work mail and work web address in the work part, some of them repeated across the account-type branches. The fax rows stay plain on purpose, since calling a fax machine helps nobody. I leave the branches themselves alone. Merging them would be tempting, but they differ in which fields they show, and that is a separate question.

The visibility rules come for free with this approach. The flags and the friend check decide whether a row is added at all, and the option is consulted only once a row is being built. Asking for links can therefore never make a row appear that would otherwise be withheld, nor change the order of the rows.

Profile fields are typed by people, so a link needs a target derived with some care. For phones I keep the digits and a plus sign in first position, skip spaces, hyphens, dots and parentheses, and give up on any other character. Two numbers joined by a slash, or a number with a written extension, therefore stay plain text, which is better than dialling something wrong. Star and hash are refused as well, so a profile cannot offer a dialler service code as a link.

Two numbers separated only by a space would slip through that filter as one long run of digits. The international limit is fifteen digits, so I accept between three and fifteen and leave anything longer alone. Two eleven-digit mobile numbers give twenty-two digits and remain plain text. Two short extensions could still be joined, but I accept that, because spaces inside a single number are much more common.

Take the mobile value "010-5550-1234". Under the present lines the row is the label, the separator " :       " and that value, as a String. With links requested the characters of the row are identical, but the thirteen characters of the value carry a URLSpan with the target "tel:01055501234". For "010-5550-1234/5" the slash makes the target null, and the row comes back as the same plain String that it is now.

For mail I require exactly one at sign with something on both sides and no white space. Two addresses separated by a comma contain two at signs and so stay plain. The address is passed through Uri.encode with the at sign allowed, because a question mark or a percent sign in the local part would otherwise be read as the start of mail headers or as an escape.

Web addresses are the loosest field. People leave out the scheme, and a URLSpan without one leads nowhere, so I put "http://" in front when none is given. An existing http or https prefix is recognised regardless of case and rewritten in lower case, since scheme matching on the platform is case sensitive. Any other scheme is refused. A field that holds only "http://" leaves an empty remainder and gets no link, and neither does a word without a dot.

The span should cover the value and not the label, and it should not underline stray blanks. I trim the value to find the target, locate the trimmed text inside the original and offset it by the label length. The row text itself keeps the blanks, so the two forms of the method always agree character by character. An empty value yields no target in any of the three cases, so it never reaches the span call. Null values are already excluded by the checks in front of each row.

A test should pin down first that the form without arguments and the overload with false return equal rows, all Strings apart from the liveness line. With true, the texts should still be equal, and the phone, mail and web rows should each have one URLSpan with the expected target and bounds. Around that belong the refusals: a slash in a number, sixteen digits, two at signs, a bare "http://" and a foreign scheme. One more case should check that a contact whose flags hide the contact part yields no phone row with the option on either.

What remains outside this class is the adoption. A screen that wants tappable rows has to pass true and set a link movement method on its text views, and I state that in the comment on the overload so nobody wonders why a tap does nothing. Opening a "tel:" target through a URLSpan goes through the view action, which brings up the dialler with the number filled in and does not place the call, so I expect no new permission to be necessary.

@@ -1,7 +1,9 @@
 package com.alibaba.mobileim.model;
 
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.xml.AccountType;
@@ -56,6 +58,13 @@
   private static final String CONTACTINFO_SHOWFLAG_KEYWORD_ID = "contactShowFlag";
   private static final String PERSONALSHOWFLAG_KEYWORD_ID = "personalShowFlag";
   private static final String COMPANYSHOWFLAG_KEYWORD_ID = "companyShowFlag";
+  private static final int LINK_PHONE = 1;
+  private static final int LINK_MAIL = 2;
+  private static final int LINK_WEB = 3;
+  private static final String TEL_SCHEME = "tel:";
+  private static final String MAIL_SCHEME = "mailto:";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
   public String ContactInfo_AccountName;
   public String ContactInfo_ShowName;
   public String ContactInfo_Name;
@@ -130,6 +139,74 @@
       this.ContactInfo_ShowName = detailInfo.ContactInfo_ShowName;
   }
 
+  private static String getPhoneUrl(String phone)
+  {
+    StringBuilder number = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+        number.append(c);
+      }
+      else if (" -().".indexOf(c) < 0) {
+        return null;
+      }
+    }
+    // more than 15 digits is not one number, probably two in a row
+    if (!number.toString().matches("\\+?[0-9]{3,15}"))
+      return null;
+    return TEL_SCHEME + number;
+  }
+
+  private static String getMailUrl(String mail)
+  {
+    if (!mail.matches("[^\\s@]+@[^\\s@]+"))
+      return null;
+    return MAIL_SCHEME + Uri.encode(mail, "@");
+  }
+
+  private static String getWebUrl(String address)
+  {
+    String scheme = HTTP_SCHEME;
+    String rest = address;
+    if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+      rest = address.substring(HTTP_SCHEME.length());
+    }
+    else if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+      scheme = HTTPS_SCHEME;
+      rest = address.substring(HTTPS_SCHEME.length());
+    }
+    else if (address.indexOf("://") >= 0) {
+      return null;
+    }
+    if (!rest.matches("\\S+") || rest.indexOf('.') <= 0)
+      return null;
+    return scheme + rest;
+  }
+
+  private static CharSequence getLinkRow(String label, String value, int linkType, boolean withLinks)
+  {
+    String row = label + value;
+    if (!withLinks)
+      return row;
+
+    String target = value.trim();
+    String url;
+    if (linkType == LINK_PHONE)
+      url = getPhoneUrl(target);
+    else if (linkType == LINK_MAIL)
+      url = getMailUrl(target);
+    else
+      url = getWebUrl(target);
+    if (url == null)
+      return row;
+
+    // only the value is a link, not the label or blanks around the value
+    int start = label.length() + value.indexOf(target);
+    SpannableStringBuilder sb = new SpannableStringBuilder(row);
+    sb.setSpan(new URLSpan(url), start, start + target.length(), 33);
+    return sb;
+  }
+
   public static CharSequence ParseLiveness(int liveness)
   {
     // one sun per 16 points, one moon per 4, one star per remaining point
@@ -165,6 +242,16 @@
   }
 
   public List getShowInfos()
+  {
+    return getShowInfos(false);
+  }
+
+  /**
+   * Returns the same rows as getShowInfos(). If withLinks is true, phone numbers,
+   * mail addresses and web addresses that can be opened carry a URLSpan.
+   * The view showing them needs a LinkMovementMethod to react to taps.
+   */
+  public List getShowInfos(boolean withLinks)
   {
     List ShowInfos = new LinkedList();
     ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_AccountName) + " :    " + ContactNode.getShowText(this.ContactInfo_AccountName));
@@ -217,43 +304,43 @@
       if ((at != null) && at.token.equals("cntaobao"))
       {
         if (this.ContactInfo_Phone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       " + this.ContactInfo_Phone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       ", this.ContactInfo_Phone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Telephone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       " + this.ContactInfo_Telephone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       ", this.ContactInfo_Telephone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Email != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       " + this.ContactInfo_Email);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       ", this.ContactInfo_Email, LINK_MAIL, withLinks));
         }
         if (this.ContactInfo_Job != null) {
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Job) + " :       " + this.ContactInfo_Job);
         }
         if (this.ContactInfo_School != null) ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_School) + " : " + this.ContactInfo_School);
-        if (this.ContactInfo_WebAddress != null) ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_WebAddress) + " : " + this.ContactInfo_WebAddress);
+        if (this.ContactInfo_WebAddress != null) ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_WebAddress) + " : ", this.ContactInfo_WebAddress, LINK_WEB, withLinks));
       }
       else if ((at != null) && at.token.equals("cnalichn"))
       {
         if (this.ContactInfo_Phone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       " + this.ContactInfo_Phone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       ", this.ContactInfo_Phone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Telephone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       " + this.ContactInfo_Telephone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       ", this.ContactInfo_Telephone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Email != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       " + this.ContactInfo_Email);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       ", this.ContactInfo_Email, LINK_MAIL, withLinks));
         }
         if (this.ContactInfo_JobFax != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobFax) + " :       " + this.ContactInfo_JobFax);
       }
       else {
         if (this.ContactInfo_Phone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       " + this.ContactInfo_Phone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Phone) + " :       ", this.ContactInfo_Phone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Telephone != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       " + this.ContactInfo_Telephone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Telephone) + " :       ", this.ContactInfo_Telephone, LINK_PHONE, withLinks));
         }
         if (this.ContactInfo_Email != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       " + this.ContactInfo_Email);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_Email) + " :       ", this.ContactInfo_Email, LINK_MAIL, withLinks));
         }
         if (this.ContactInfo_Job != null) {
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_Job) + " :       " + this.ContactInfo_Job);
@@ -265,7 +352,7 @@
         if (this.ContactInfo_School != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_School) + " : " + this.ContactInfo_School);
         if (this.ContactInfo_WebAddress != null)
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_WebAddress) + " : " + this.ContactInfo_WebAddress);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_WebAddress) + " : ", this.ContactInfo_WebAddress, LINK_WEB, withLinks));
       }
     }
     if ((isSelf) || ((this.mWorkInfoShowFlag != 1) && ((this.mWorkInfoShowFlag != 2) || (canShowUserInfo))))
@@ -285,7 +372,7 @@
         if (this.ContactInfo_JobAddress != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobAddress) + " : " + this.ContactInfo_JobAddress);
         if (this.ContactInfo_JobWebAddress != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobWebAddress) + " : " + this.ContactInfo_JobWebAddress);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_JobWebAddress) + " : ", this.ContactInfo_JobWebAddress, LINK_WEB, withLinks));
         }
       }
       else
@@ -299,17 +386,17 @@
         if (this.ContactInfo_JobMainBusiness != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobMainBusiness) + " : " + this.ContactInfo_JobMainBusiness);
         if (this.ContactInfo_JobTelephone != null)
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobTelephone) + " : " + this.ContactInfo_JobTelephone);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_JobTelephone) + " : ", this.ContactInfo_JobTelephone, LINK_PHONE, withLinks));
         if (this.ContactInfo_JobFax != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobFax) + " :       " + this.ContactInfo_JobFax);
         if (this.ContactInfo_JobEmail != null)
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobEmail) + " : " + this.ContactInfo_JobEmail);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_JobEmail) + " : ", this.ContactInfo_JobEmail, LINK_MAIL, withLinks));
         if (this.ContactInfo_JobPostCode != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobPostCode) + " : " + this.ContactInfo_JobPostCode);
         if (this.ContactInfo_JobAddress != null)
           ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobAddress) + " : " + this.ContactInfo_JobAddress);
         if (this.ContactInfo_JobWebAddress != null) {
-          ShowInfos.add(AppManager.appContext.getString(R.string.ContactInfo_JobWebAddress) + " : " + this.ContactInfo_JobWebAddress);
+          ShowInfos.add(getLinkRow(AppManager.appContext.getString(R.string.ContactInfo_JobWebAddress) + " : ", this.ContactInfo_JobWebAddress, LINK_WEB, withLinks));
         }
       }
     }
